The start dialogs for pool play and bracket play leave organizers guessing. When a start is refused, the message says that something is unsaved or not generated, but not which pool plays or brackets are at fault. When a start is offered, the confirmation can leave out contenders brackets, does not mention pool plays that are outside the round being started, and can open with a stray separator. Please make a refusal name the pool plays or brackets behind it, and make the confirmation account for every pool play and bracket in the division. Organizers need this to decide safely.

Both start paths already look at every pool play or bracket in the division, but they throw most of what they learn away. The pool path finds the pool plays with unsaved changes and the ones without groups, and the bracket path finds the brackets without matches. All three then show a fixed sentence. In a division with six brackets, the organizer reads "Not all brackets have been generated yet." and has to open them one at a time to find the gap.

The confirmation has the opposite problem: it looks complete and is not. In the bracket loop, every bracket with isSeeded set is skipped, on the understanding that it is listed under its main bracket. That listing only happens inside the double-elimination branch, and it uses firstOrNull, so only one match is ever taken. A second contenders bracket with the same maxRounds disappears, and so does any contenders bracket whose main bracket is single elimination or does not exist.

The separator in that loop is wrong for a related reason. The position comes from withIndex over all brackets, including the skipped ones. Take a contenders bracket with maxRounds 7 at position 0, followed by a double-elimination bracket "Gold" with id 7 at position 1. The first is skipped, position is 1 for Gold, and the summary begins with a blank line, the dashes and another blank line before "GOLD SUMMARY". If I loop over the main brackets only, Gold gets position 0 and the summary begins with "GOLD SUMMARY".

For pool play, the missing piece is what is held back. With several pool plays, only those whose round depth equals currentPoolPlayRound + 1 go into nextStages, and the rest are dropped without a word. With currentPoolPlayRound at 0 and three pool plays at depths 1, 1 and 2, the text describes the first two and never mentions the third. An organizer who expects all three to begin has no hint that one will not. I want the text to end with a short list, "Not included in this start:", that names the third.

I word that list neutrally on purpose. A pool play outside the next round may belong to a later round, but the comparison is a plain equality, so one from an earlier round would land there as well. Calling the list "later rounds" would claim more than the condition proves.

To get both halves from one decision, I use partition on poolPlays instead of collecting only the matches. The present code asks the fragment for the division again before the loop and twice more for each pool play, with non-null assertions. If I kept that, the held-back list could in principle be computed from a different division than the one that produced poolPlays. Using the division already read at the top of the branch removes that question. A single pool play still always lands in nextStages, because the predicate accepts it before looking at rounds.

The guard for ungenerated pools keeps its condition. It blocks only when there is more than one pool play, and then either when nothing is in the next round or when a pool play in that round has no groups. Only in the second case is there anything to name. In the first case the name list is empty, so the message stays exactly the sentence it is today. I also leave a single pool play without groups as it is, since refusing that start would be a new rule and not a clearer message.

The unsaved-changes check currently shows its dialog from inside a loop and returns at the first hit. Naming only that first pool play would send the organizer round the same circle again: fix one, tap start, learn of the next. So I filter all pool plays with non-empty playoffGroups first, show one dialog with all their names, and return. It is still one dialog, with the same tag and title, and the start is refused in exactly the same situations.

For missing brackets, a bare name may not be enough, because contenders brackets of different main brackets could well carry similar names. When a seeded bracket without matches has a main bracket, I therefore show both, for instance "Consolation (contenders of Gold)". If no main bracket matches, the bracket's own name has to do. An empty bracket list still blocks with the plain sentence, as there is nothing to name.

For the contenders texts, I considered just replacing firstOrNull with filter inside the double-elimination branch. That would fix the second contenders bracket but not the single-elimination or unattached cases. Instead I build the text of every seeded bracket once, before the loop, paired with its maxRounds. Each main bracket then appends the texts whose first value equals its id, after both elimination branches. Whatever matches no main bracket goes into a closing section headed "CONTENDERS WITHOUT A MAIN BRACKET". Every contenders bracket therefore appears under a main bracket or in that section.

The content of a contenders entry does not change: the upper-case name, the match summary with a fresh MatchSet as the fallback for missing games, and the note about custom configurations. For a double-elimination bracket with exactly one contenders bracket, the text under it is the same as before. The closing section is preceded by the separator only if the summary already has text, so a division made up solely of contenders brackets does not bring the stray dashes back.

The three refusals and the held-back list all need the same shape, a title followed by bullets, and nothing at all when there are no names. One small private function covers that, and returning an empty string for an empty list keeps the callers free of conditions. The dashes are now needed in three places, so I give them one constant, which the pool summary uses too. I do not turn the bracket summary into its own function: the loop body mostly stays where it is, and moving it would bury the real differences.

The confirm handlers keep their codes, 25 for pool play and 24 for bracket play, and the refusal dialogs keep their tags. What happens after the organizer confirms is therefore untouched; only the wording in front of that decision changes. The texts do get longer in large divisions. The confirmation already prints a block per pool and per bracket, so the dialog probably scrolls, but that is worth checking on a small screen.

A test should pin down the texts for a few divisions. Two pool plays with unsaved changes must both be named in a single dialog. Pool plays at depths 1, 1 and 2 must give two summaries and one held-back name, while a lone pool play gives no such list. For brackets, I would cover a contenders bracket placed first, two contenders brackets sharing one main bracket, one under a single-elimination bracket, and one whose maxRounds matches no id. In each of these, every bracket name should appear exactly once as a heading, and the text should never begin with the separator.

@@ -2,7 +2,8 @@
  * Handles the tournament status buttons, and the mode picks the action. Mode 0 and any unlisted
  * mode open the seeding editor. Modes 2 and 4 show dialogs tagged wrap_up_pool and
  * wrap_up_bracket. Modes 1 and 3 check the status stage and the division's pool or bracket data.
- * They either show a blocking message, or build a text summary and ask to start, with a
+ * They either show a blocking message, which names the pool plays or brackets at fault if there are
+ * any, or build a text summary that accounts for every one of them and ask to start, with a
  * TournamentStatusAction as the confirm handler. Status and division are read at click time, so
  * the dialogs reflect the current state.
  */
@@ -19,6 +20,9 @@
 import app.util2.ListUtils2
 import java.util.Locale
 
+// Goes between two summaries in a start confirmation.
+private const val SUMMARY_SEPARATOR = "\n\n------\n\n"
+
 class TournamentActionListener(
     private val owner: TournamentStatusFragment,
     private val mode: Int
@@ -35,17 +39,17 @@
                 // to the "No pool play found" message.
                 val division = fragment.getDivisionState()
                 val poolPlays = division?.poolPlays ?: emptyList()
-                // Any pool play with non-empty playoffGroups is treated as unsaved changes. The
-                // handler returns after the first such pool, so only one dialog appears.
-                for (pool in poolPlays) {
-                    if (pool.playoffGroups.isNotEmpty()) {
-                        newMessageDialog(
-                            "You have unsaved changes to your pools. Tap on Pool " +
-                                    "Play and either save or reset the changes.",
-                            "Start Pool Play"
-                        ).show(fragment.parentFragmentManager, "tst_poolnog")
-                        return
-                    }
+                // Any pool play with non-empty playoffGroups is treated as unsaved changes. All of
+                // them are named in one dialog, so the user can deal with them in one go.
+                val unsavedPools = poolPlays.filter { it.playoffGroups.isNotEmpty() }
+                if (unsavedPools.isNotEmpty()) {
+                    newMessageDialog(
+                        "You have unsaved changes to your pools. Tap on Pool " +
+                                "Play and either save or reset the changes." +
+                                bulletList("Unsaved changes in:", unsavedPools.map { it.name }),
+                        "Start Pool Play"
+                    ).show(fragment.parentFragmentManager, "tst_poolnog")
+                    return
                 }
                 // Only stage 1 allows a start: below 1 the pools are not generated, and above 1
                 // pool play has begun.
@@ -71,29 +75,23 @@
                         // index tracks the position in nextStages, so a separator goes between
                         // pool summaries but not after the last one.
                         var index = 0
-                        // With several pool plays, only those of the next round are started
-                        val nextStages: List<Stage> =
-                            if (poolPlays.size == 1) FirestoreProvider.wrapList(poolPlays.first()) else {
-                                // The division is read again here and on every loop pass. A null
-                                // division or pool list yields an empty list, which the guard
-                                // below reports as "not all pools generated".
-                                val latestDivision = fragment.getDivisionState()
-                                val allPoolPlays = latestDivision?.poolPlays
-                                if (latestDivision != null && allPoolPlays != null) {
-                                    val nextRound = mutableListOf<Stage>()
-                                    for (pool in allPoolPlays) {
-                                        if (fragment.getDivisionState()!!.getPoolRoundDepth(pool.stageNumber) == fragment.getDivisionState()!!.currentPoolPlayRound + 1) {
-                                            nextRound.add(pool)
-                                        }
-                                    }
-                                    nextRound
-                                } else emptyList()
+                        // With several pool plays, only those of the next round are started. The
+                        // rest go to otherStages, so that the confirmation can name them. A single
+                        // pool play is always started.
+                        val (nextStages: List<Stage>, otherStages: List<Stage>) =
+                            poolPlays.partition { pool ->
+                                poolPlays.size == 1 || (division != null &&
+                                        division.getPoolRoundDepth(pool.stageNumber) ==
+                                        division.currentPoolPlayRound + 1)
                             }
                         // This guard only applies when there are several pool plays. It blocks
                         // when no pool is in the next round, or when any of them has no groups.
-                        if (poolPlays.size != 1 && (nextStages.isEmpty() || nextStages.any { it.groups.isEmpty() })) {
+                        // Only the latter can be named.
+                        val emptyStages = nextStages.filter { it.groups.isEmpty() }
+                        if (poolPlays.size != 1 && (nextStages.isEmpty() || emptyStages.isNotEmpty())) {
                             newMessageDialog(
-                                "Not all pools have been generated for the next round of pool play.",
+                                "Not all pools have been generated for the next round of pool play." +
+                                        bulletList("No pools yet in:", emptyStages.map { it.name }),
                                 "Pool Play"
                             ).show(fragment.parentFragmentManager, "tst_poolnagen")
                         } else {
@@ -130,10 +128,16 @@
                                     poolSummary += "\n\u2022 " + perCourt + (if (group.courtCount * perCourt < group.matches.size) "-${perCourt + 1}" else "") + " matches per court"
                                 }
                                 if (index < nextStages.size - 1) {
-                                    poolSummary += "\n\n------\n\n"
+                                    poolSummary += SUMMARY_SEPARATOR
                                 }
                                 index++
                             }
+                            // Pool plays outside the next round stay as they are, so the user is
+                            // told which ones this start leaves out.
+                            poolSummary += bulletList(
+                                "Not included in this start:",
+                                otherStages.map { it.name }
+                            )
                             // TournamentStatusAction(fragment, 25) runs on confirm. The cancel
                             // text is set on the dialog after it is created.
                             val dialog = DialogFactory.newMessageDialog(
@@ -172,19 +176,41 @@
                 } else {
                     val division = fragment.getDivisionState()
                     val brackets = division?.bracketPlays ?: emptyList()
+                    // A contenders bracket without matches is named together with its main
+                    // bracket, because its own name may not tell which one is meant.
+                    val missingBrackets = brackets.filter { it.matches.isEmpty() }.map { bracket ->
+                        val main = brackets.firstOrNull { !it.isSeeded && bracket.maxRounds == it.id }
+                        if (bracket.isSeeded && main != null) {
+                            "${bracket.bracketName} (contenders of ${main.bracketName})"
+                        } else {
+                            bracket.bracketName
+                        }
+                    }
                     // Blocks when there are no brackets or any bracket, contenders brackets
                     // included, has no matches.
-                    if (brackets.isEmpty() || brackets.any { it.matches.isEmpty() }) {
-                        newMessageDialog("Not all brackets have been generated yet.", "Bracket Play")
-                            .show(fragment.parentFragmentManager, "tst_nabg")
+                    if (brackets.isEmpty() || missingBrackets.isNotEmpty()) {
+                        newMessageDialog(
+                            "Not all brackets have been generated yet." +
+                                    bulletList("No matches yet in:", missingBrackets),
+                            "Bracket Play"
+                        ).show(fragment.parentFragmentManager, "tst_nabg")
                     } else {
-                        // position counts every bracket, including the seeded ones that are
-                        // skipped. So if the first bracket is seeded, the next summary starts with
-                        // a separator.
-                        for ((position, bracket) in brackets.withIndex()) {
-                            // Contenders brackets are listed under their main bracket
-                            if (bracket.isSeeded) continue
-                            if (position > 0) summary += "\n\n------\n\n"
+                        // The text of every contenders bracket, showing its name, games and
+                        // custom-config note. Each is paired with its maxRounds, which holds the
+                        // id of the main bracket.
+                        val contendersTexts = brackets.filter { it.isSeeded }.map { contenders ->
+                            var text = contenders.bracketName.uppercase(Locale.ROOT)
+                            val cg = contenders.games ?: FirestoreProvider.wrapList(MatchSet())
+                            text += MatchTexts.matchSummary(cg)
+                            if (contenders.matches.any { it.hasSetConfigs }) {
+                                text += "\n\u2022 (Some matches may have custom match configurations)"
+                            }
+                            contenders.maxRounds to text
+                        }
+                        // position counts main brackets only, so a separator never comes first.
+                        val mainBrackets = brackets.filterNot { it.isSeeded }
+                        for ((position, bracket) in mainBrackets.withIndex()) {
+                            if (position > 0) summary += SUMMARY_SEPARATOR
                             var cs = bracket.courtSlot
                             // When courtSlot is set, its values take precedence over the bracket's
                             // own fields. The double-elimination settings below follow the same
@@ -218,21 +244,25 @@
                                 if (startInContenders > 0) {
                                     summary += "\n\u2022 $startInContenders ${if (startInContenders == 1) "team starts" else "teams start"} in contenders bracket"
                                 }
-                                // A contenders bracket belongs to this one when it is seeded and
-                                // its maxRounds equals this bracket's id. Only the first such
-                                // bracket is listed, showing its name, games and custom-config
-                                // note.
-                                val contenders = brackets.firstOrNull { it.isSeeded && it.maxRounds == bracket.id }
-                                if (contenders != null) {
-                                    summary += "\n\n" + contenders.bracketName.uppercase(Locale.ROOT)
-                                    val cg = contenders.games ?: FirestoreProvider.wrapList(MatchSet())
-                                    summary += MatchTexts.matchSummary(cg)
-                                    if (contenders.matches.any { it.hasSetConfigs }) {
-                                        summary += "\n\u2022 (Some matches may have custom match configurations)"
-                                    }
-                                }
                             } else {
                                 summary += "\n\u2022 Single elimination"
+                            }
+                            // Every contenders bracket of this main bracket is listed here,
+                            // whichever kind of elimination the main bracket uses.
+                            for ((mainId, text) in contendersTexts) {
+                                if (mainId == bracket.id) summary += "\n\n" + text
+                            }
+                        }
+                        // Contenders brackets that match no main bracket get a section of their
+                        // own at the end, so that no bracket is left out.
+                        val unattached = contendersTexts.filter { (mainId, _) ->
+                            mainBrackets.none { mainId == it.id }
+                        }
+                        if (unattached.isNotEmpty()) {
+                            if (summary.isNotEmpty()) summary += SUMMARY_SEPARATOR
+                            summary += "CONTENDERS WITHOUT A MAIN BRACKET"
+                            for ((_, text) in unattached) {
+                                summary += "\n\n" + text
                             }
                         }
                         // Confirming runs TournamentStatusAction(fragment, 24), which uses a
@@ -259,4 +289,15 @@
             else -> fragment.openSeedingEditor()
         }
     }
+
+    // Gives a blank line, the title and one bullet per name, to be appended to a dialog text.
+    // Without names it gives an empty string, so the dialog text stays as it is.
+    private fun bulletList(title: String, names: List<String>): String {
+        if (names.isEmpty()) return ""
+        var list = "\n\n" + title
+        for (name in names) {
+            list += "\n\u2022 $name"
+        }
+        return list
+    }
 }
